Simplify the exit confirmation dialog fragment. It names its layout twice, overrides onCreate without doing anything there, repeats the same close handler for the cancel and no buttons, keeps fields that only view setup needs, and mixes the end of a successful sign-out into the result observer. This hides the little the dialog really does and makes it easy to change one copy and miss the other. Users must see the same behaviour, in the same order. newInstance() must stay callable as today, though the fragment it returns no longer needs to carry an empty arguments Bundle.

The fragment has a small job: ask for confirmation, sign out, and go back to login. A good part of its code does not serve that job. The layout is declared twice, two buttons have identical handlers, one lifecycle override has no effect, and two fields exist only to pass values along inside onViewCreated. I want to remove those repetitions without changing what a user sees.

The layout is the clearest case. The class passes R.layout.fragment_exit to the DialogFragment constructor, and onCreateView then inflates R.layout.fragment_exit again by hand. When a layout id is given to the constructor, the inherited onCreateView already inflates it into the same container with attachToRoot set to false, so the override repeats the library. If someone pointed the constructor at another layout, the override would silently win. I keep the constructor argument, because it is the shorter form and also applies when the framework recreates the fragment through its no-argument constructor. The LayoutInflater and ViewGroup imports then have no purpose and go as well.

The onCreate override calls super and then runs an empty let block on arguments. The matching half is in newInstance(), which attaches a Bundle with nothing in it. I drop both halves together, since each one only makes the other look meaningful. One result differs: today newInstance().arguments is an empty Bundle, and afterwards it is null. Both SettingOptionFragment and UserProfileFragment only call show on the returned fragment with ExitFragment.TAG, so neither depends on the Bundle. The function keeps its name, its @JvmStatic annotation and its ExitFragment return type.

The binding and viewModel fields are lateinit properties that onViewCreated assigns. They are private, and the values are needed only while that method sets up the observer and the listeners. Local vals express this directly: the listener lambda that calls viewModel.signOut(token) simply captures the local. I considered a lazy property for the view model, but it would keep state on the class that nothing else needs. The lookup still goes through ViewModelProvider(requireActivity()), so the activity scope is unchanged and the comment about it remains true.

The cancel and no buttons each get a listener whose whole body is dismiss(). I register one behaviour for both by looping over the two views. I give the list the explicit element type View, because the layout may use different widget classes for the two buttons and setOnClickListener is defined on View anyway. A tap on btnExitCancel calls dismiss() today and still does; the same is true of btnExitNo. Each button keeps a separate listener instance, which has no visible effect.

The Success branch is the longest part of the observer. It dismisses the loading dialog, closes this dialog, clears the token and builds the login intent, all inside a when inside a lambda. I move everything after Loading.dismissDialog() into a private method named finishSignOut, so the branch reads as one step. The method takes the SessionManager as a parameter, because onViewCreated already has one and a second instance would be needless.

The order inside that method matters. For a Resource.Success result, the present calls are Loading.dismissDialog(), dismiss(), sessionManager.clearToken() and then startActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. With the new lines the same four calls run in the same sequence, synchronously in the observer callback. The token is therefore still gone before LoginActivity starts. The comment explaining this moves with the statements it describes.

It is tempting to go further and hoist Loading.dismissDialog() above the when, because the Error branch also calls it. I leave that alone. It would need a condition that excludes Resource.Loading, and a reader would then have to combine a negative check with the branches to know what each result does. Two explicit calls are easier to follow than that condition, and the error message is still shown only after the loading dialog is dismissed.

The main edge case is recreation, for example after a rotation. The framework builds the fragment again without newInstance(), and the constructor supplies the layout id, so the view is inflated as before. onViewCreated then makes a fresh binding and looks up the view model again, just as it does now. The DialogAnimation assignment in onActivityCreated is not involved.

A test should show the dialog under ExitFragment.TAG and check that its view contains the three buttons, which pins the inherited inflation. It should then click cancel and no in separate runs and check that the dialog closes each time. A third case should deliver a Success result and check that the token is cleared and that the started intent targets LoginActivity with both flags. MainJobsTest already finds the fragment by ExitFragment.TAG, and that constant does not change.

@@ -10,9 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,17 +27,6 @@
 
 class ExitFragment : DialogFragment(R.layout.fragment_exit) {
 
-    private lateinit var binding: FragmentExitBinding
-    private lateinit var viewModel: ExitFragmentViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Applies the DialogAnimation style to the dialog window's transitions; the !! throws if
@@ -50,12 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentExitBinding.bind(view)
+        val binding = FragmentExitBinding.bind(view)
         val context = requireContext()
         val sessionManager = SessionManager(context)
         // The view model is scoped to the activity, so it and its LiveData outlive this dialog and
         // are shared with anything else that uses the same activity's provider.
-        viewModel = ViewModelProvider(requireActivity()).get(ExitFragmentViewModel::class.java)
+        val viewModel = ViewModelProvider(requireActivity()).get(ExitFragmentViewModel::class.java)
 
 
 
@@ -63,15 +50,7 @@
             when (result) {
                 is Resource.Success -> {
                     Loading.dismissDialog()
-                    dismiss()
-                    // The token is cleared after the dialog closes but before login starts;
-                    // NEW_TASK with CLEAR_TASK then removes the activities already in the task, so
-                    // back cannot return to signed-in screens.
-                    sessionManager.clearToken()
-
-                    startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
+                    finishSignOut(sessionManager)
                 }
                 is Resource.Error -> {
                     Loading.dismissDialog()
@@ -91,12 +70,8 @@
             viewModel.signOut(token)
         }
 
-        binding.btnExitCancel.setOnClickListener {
-            dismiss()
-        }
-
-        binding.btnExitNo.setOnClickListener {
-            dismiss()
+        listOf<View>(binding.btnExitCancel, binding.btnExitNo).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
     }
 
@@ -106,21 +81,21 @@
         context?.startActivity(intent)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_exit, container, false)
+    private fun finishSignOut(sessionManager: SessionManager) {
+        dismiss()
+        // The token is cleared after the dialog closes but before login starts;
+        // NEW_TASK with CLEAR_TASK then removes the activities already in the task, so
+        // back cannot return to signed-in screens.
+        sessionManager.clearToken()
+
+        startActivity(Intent(activity, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     companion object {
         var TAG: String = "ExitFragment"
         @JvmStatic
-        fun newInstance() =
-            ExitFragment().apply {
-                arguments = Bundle().apply {
-                }
-            }
+        fun newInstance() = ExitFragment()
     }
 }
